The example server always starts on a random free port, so nobody can open the running example in a browser or point a debugging tool at it during a test. A fixed port should be selectable through a system property, with a free port still the default.

Today the connector only gets a host: `connector.setHost("localhost")`. It never gets a port, so Jetty binds to a port the operating system picks. The tests do not care, because they ask `baseURL()` for the actual port. A person stepping through a test does care: the page under test is served somewhere new on every run. To look at it in a browser or a proxy, they first have to find out the port from the debugger.

The file already has a convention for settings like this. The SMTP port is taken from the `example.smtpPort` system property when it is set, and chosen freely otherwise. I follow the same pattern with `example.port`. When the property is present and not blank, its value goes to `connector.setPort`. When it is absent, nothing changes and Jetty keeps picking a free port. I considered a `start(int port)` overload instead. It would not help, because every test calls `start()` indirectly through `baseURL()` or `rtx()`, and whichever call comes first decides. A property can be set on the command line or in the IDE run configuration without touching any test.

A value that is not a number should fail with a clear message rather than a bare `NumberFormatException`. So I catch that exception and throw an `IllegalArgumentException` that names the property and the value, keeping the original as its cause. I trim the value, so a stray trailing space from a run configuration does not break the parse. A value of 0 is still Jetty's "any free port". A port that is already taken makes the server's start fail with Jetty's own bind error, which is enough.

`baseURL()` keeps reading the port back from the connector, so it reports the fixed port when one is set. The class comment, which says the server runs on a free port, must now describe both cases. For example, with no property, the base URL is "http://localhost:<random>/example" as before. With `-Dexample.port=8085`, it is "http://localhost:8085/example". With `-Dexample.port=abc`, startup throws "example.port is not a port number: abc".

@@ -20,8 +20,9 @@
 import org.eclipse.jetty.webapp.WebInfConfiguration;
 
 /**
- * The example web application in an embedded Jetty on a free port of localhost, started once
- * for all the tests of a run.
+ * The example web application in an embedded Jetty on localhost, started once for all the tests
+ * of a run: on the port of the system property example.port when it is set (to open the example
+ * in a browser while debugging a test), on a free port otherwise.
  */
 public final class ExampleServer {
 
@@ -42,6 +43,14 @@
 			server = new Server();
 			ServerConnector connector = new ServerConnector(server);
 			connector.setHost("localhost");
+			String port = System.getProperty("example.port");
+			if (port != null && !port.trim().isEmpty()) {
+				try {
+					connector.setPort(Integer.parseInt(port.trim()));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("example.port is not a port number: " + port, e);
+				}
+			}
 			server.addConnector(connector);
 			webApp = new WebAppContext("src/main/webapp", "/example");
 			webApp.setParentLoaderPriority(true);
